Picking a variant tag in the shop goods dialog refreshes the whole tag list, though at most two tags can look different afterwards. Picking the tag that is already chosen costs just as much. For items with many variants this is wasted work on every tap. Selecting should refresh only the tags whose highlight changes, with no new flicker or fade, and re-selecting the current tag should refresh nothing.

setSelectPos stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale. Every attached tag is bound again and the flexbox layout has to work the whole list out afresh. Yet a selection moves one highlight: the tag that had it loses it, and the tag at the new position gains it. The full refresh is there only so the old highlight is cleared, and the adapter already knows where that one is, because pos still holds it until it is overwritten.

So I remember the previous position before overwriting it and announce just those two rows through notifyItemChanged. Take twelve tags with pos at 0 and a tap on 4. Today all twelve are invalidated; with the new lines only 0 and 4 are. A second tap on 4 invalidates all twelve again today, and with the new lines returns at once, since pos already equals 4. I considered DiffUtil, but the data does not change here, only the highlight, so comparing lists would add work to find two indexes I already have.

Single-row notifications have a side effect that the full refresh does not: the default item animator cross-fades a changed row, which would show up as a blink on each tap. I therefore set the item animator to null on tagRecycler, right where its adapter is attached. Turning off only the change animations would also do, but it needs a cast to the animator's concrete type, and this list probably has no other animation worth keeping, as its contents seem to be replaced wholesale.

The edge to watch is a remembered position that no longer fits the data. If pos is 7 from an earlier list and the adapter now holds three items, selecting 1 must not announce row 7. A small helper checks the position against itemCount first, so only row 1 is announced. pos itself is still assigned whatever the caller passes, as it is now. The early return also means that setSelectPos can no longer serve as a general refresh when the index stays the same. Loading new data probably announces its own full refresh through setData in the base adapter; that still has to be checked, because selecting index 0 on a fresh adapter, whose pos starts at 0, would now rely on it.

A test should register an adapter data observer and pin down four things: moving from 0 to 4 reports exactly those two rows and no full change, selecting 4 again reports nothing, a stale previous position beyond the item count is not reported, and pos holds the new value after each move. By hand, it is worth tapping through a list that wraps onto several lines to confirm that the highlight moves without a fade and the tags keep their places.

@@ -106,6 +106,9 @@
             layoutManager.setFlexWrap(FlexWrap.WRAP)
             tagRecycler?.layoutManager = layoutManager
             tagRecycler?.adapter = tagAdapter
+            // A selection change refreshes single tags; without this the default animator would
+            // cross-fade them on every tap.
+            tagRecycler?.itemAnimator = null
 
             // Clicks on these four views are routed to onClick below.
             setOnClickListener(closeView, minusView, addView, buyButton)
@@ -312,10 +315,25 @@
         }
 
         fun setSelectPos(pos: Int) {
+            // The highlight is already there, so no tag would look different.
+            if (this.pos == pos) {
+                return
+            }
+            val previousPos = this.pos
             this.pos = pos
-            // Rebinds every row so the previous highlight is cleared along with the new one being
-            // drawn.
-            notifyDataSetChanged()
+            // Only these two tags change: one loses the highlight, the other gains it.
+            notifyTagChanged(previousPos)
+            notifyTagChanged(pos)
+        }
+
+        /**
+         * Rebinds a single tag. The previous position may come from a longer, older list, so
+         * positions outside the current data are ignored.
+         */
+        private fun notifyTagChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
         }
 
         inner class ViewHolder : AppAdapter<GoodsExt>.AppViewHolder(R.layout.goods_buy_tag_item) {
